Every push in the click test links to the same book. The test would therefore still pass if a click opened the link of an earlier push, or if sign-in brought back the wrong one. Please have the test tell the pushes apart: the link kept over sign-in, a click while signed in, and two pushes waiting together, where the newer is clicked first, must each lead to their own book.

The link is a single constant for book 7, and `click` puts it into every message whatever `notifyId` it gets. As a result, `kept` and `page` are both compared with "7". The test proves that a book page opens, but not that it is the page of the push that was clicked. If the app held on to the link from click 6 and opened it again on click 7, `page.getStringExtra("book_id")` would still be "7" and the check would pass.

The link therefore has to depend on the book. I build it in `linkTo(bookId)` and define `link` as `linkTo("7")`, so the launcher comparison keeps its exact text. `click` gains a `bookId` that defaults to "7", which means a call with only a `notifyId` shows the same message as today. Passing a whole link string would also work, but the assertions read `book_id`, so the id is the only part that needs to vary and it reads well next to the expected value.

The second gap is that `click` shows a push and clicks it straight away, so no step of the test deliberately leaves one push unclicked while another arrives. That is an ordinary state for a notification shade. It is also where content intents can go wrong: on Android, two `PendingIntent`s that match in request code and intent, extras aside, are the same object, and the later one can replace the extras of the earlier. To reach that state I separate showing from clicking, as `show` and `clickShown`, and let `click` be the two in a row. The vendor SDK probably keeps the intents apart by notification id, but that still has to be checked by running the new case.

With the new lines, push 6 carries book 17, so after `signIn` and `dealDeepLink` the kept intent must hold "17". Push 7 carries book 27. If the kept link were wrongly reused there, the intent would hold "17" and the assertion would fail, whereas under the present lines both values are "7" and nothing is noticed. Then pushes 8 and 9 are shown for books 37 and 47 before either is clicked. Clicking 9 must give "47" and clicking 8 must give "37". If the two shared one intent that took the later extras, the click on 8 would give "47".

I click the newer push first on purpose, because the older one then has to survive both the arrival and the click of the other. These steps belong at the end of the existing test, where the account is already signed in and a screen is alive, so no setup has to be repeated. The book ids differ from all the notification ids used beside them, so a mix-up between the two kinds of number would also show. The component checks for the sign-in screen and the book page stay as they are.

@@ -26,14 +26,27 @@
  * opens and the link is kept for after it, signed in the link's page opens.
  */
 class PushClickTest : StandInTest() {
-    private val link = "eb4823://book/detail?book_id=7&push_source=daily"
+    private val link = linkTo("7")
 
-    /** Shows the push as the vendor SDK does, clicks it and returns the screen it opened. */
-    private fun click(notifyId: Int): android.content.Intent {
+    private fun linkTo(bookId: String) = "eb4823://book/detail?book_id=$bookId&push_source=daily"
+
+    /** Shows the push for the book, clicks it and returns the screen it opened. */
+    private fun click(notifyId: Int, bookId: String = "7"): android.content.Intent {
+        show(notifyId, bookId)
+        return clickShown(notifyId)
+    }
+
+    /** Shows the push for the book as the vendor SDK does. */
+    private fun show(notifyId: Int, bookId: String) {
         val app = RuntimeEnvironment.getApplication()
         val noticeManager = NoticeManager.getInstance(app)
         NoticeManager.showNotification(app, noticeManager.parseMessage(40L + notifyId,
-            """{"notify_id": $notifyId, "title": "New book", "desc": "The Red Hen", "action": 4, "scheme_uri": "$link"}"""))
+            """{"notify_id": $notifyId, "title": "New book", "desc": "The Red Hen", "action": 4, "scheme_uri": "${linkTo(bookId)}"}"""))
+    }
+
+    /** Clicks a push shown before and returns the screen it opened. */
+    private fun clickShown(notifyId: Int): android.content.Intent {
+        val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).getNotification(notifyId).contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,15 +68,25 @@
         assertEquals(link, launcher.getStringExtra("uri"))
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(PhoneLoginActivity::class.java.name, click(6).component?.className)
+        assertEquals(PhoneLoginActivity::class.java.name, click(6, "17").component?.className)
         AccountServices.signIn("13800000013")
         DeepLinkManagerDelegate.dealDeepLink(host)
         val kept = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, kept.component?.className)
-        assertEquals("7", kept.getStringExtra("book_id"))
+        assertEquals("17", kept.getStringExtra("book_id"))
 
-        val page = click(7)
+        val page = click(7, "27")
         assertEquals(BookDetailActivity::class.java.name, page.component?.className)
-        assertEquals("7", page.getStringExtra("book_id"))
+        assertEquals("27", page.getStringExtra("book_id"))
+
+        // two pushes wait together: each opens its own book, the newer clicked first
+        show(8, "37")
+        show(9, "47")
+        val newer = clickShown(9)
+        assertEquals(BookDetailActivity::class.java.name, newer.component?.className)
+        assertEquals("47", newer.getStringExtra("book_id"))
+        val older = clickShown(8)
+        assertEquals(BookDetailActivity::class.java.name, older.component?.className)
+        assertEquals("37", older.getStringExtra("book_id"))
     }
 }
